Reading a Zalnomex back from the cache only works when the cursor carries every column the cache writes. A query that selects just the columns it needs, such as an id, name and poster URLs for a grid, cannot use the mapper. The first absent column resolves to index -1 and the read fails. I want the mapper to accept such narrower cursors: fill in what is present and leave the rest at the values a fresh Zalnomex has. The gfy id should stay mandatory, with a clear error if it is missing, because an object without it is useless.

Today fromCursor resolves every field the same way. It looks up the column by name with getColumnIndex and passes that index straight to getString, getInt, getFloat or getBlob. The javadoc says the column names must match what ZalnomexValues writes, "because a missing column gives index -1". So a missing column is treated as a contract breach and nothing defends against it. On a real cursor, reading column -1 throws. One absent column makes the whole row, and with it listFromCursor, unusable.

That is fine for a query that selects all columns. It is a real limit for anything lighter. There are about forty columns, including a serialized tag blob, so any screen that only needs a handful of fields still has to pull the full row to build a Zalnomex. I don't know yet whether any query in the program selects a narrower projection. The mapper gives them no way to do so.

The behaviour I want is per column. If the column exists in the projection, read it exactly as today. If it does not, leave the field untouched so it keeps whatever a new Zalnomex starts with. I chose "do not call the setter" over "call the setter with null or 0" on purpose. I can't be sure what defaults Zalnomex gives its fields, and skipping the setter is the only choice that never overrides them. For the boolean flags it also avoids forcing an explicit false into the object where the default might differ.

The gfy id is the exception. An object built without it can't be matched back to anything, so it should stay mandatory and fail loudly. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. That is a clearer failure than whatever the window reports for index -1. It does change the exception type for a cursor missing gfyId, and the task should mention that.

For the mechanics I'm adding small private helpers: readString, readInt, readFloat and readBlob. Each takes the cursor, the column name and a setter, and calls the setter only when getColumnIndex is not -1. The setters are method references such as zalnomex::setGfyName, or short lambdas where the stored value needs converting. The has_transparency and has_audio flags keep their comparison with 1 inside the lambda. The tags blob keeps its Utils.deserialize call inside the lambda, so the blob is only fetched and deserialized when the column exists.

I'm defining tiny private functional interfaces instead of importing java.util.function. Those types need a newer Android API level than this module may target, and the lambdas themselves compile fine without them. One generic Setter covers String and byte[]. IntSetter and FloatSetter keep width, views, frame_rate and the rest on primitives, with no boxing per field per row. These types are private, so nothing outside changes shape.

An alternative the code suggests is to guard each line inline with its own index check. That would repeat the same three lines forty times and bury the column list, which is the one thing a reader needs to compare against ZalnomexValues. Another option is a "strict" versus "lenient" switch on fromCursor. That adds a parameter every caller must think about, for a case the helpers already handle without cost. With the helpers, each field stays on one line and the column names are just as easy to scan.

What stays the same matters as much. Column names are not touched, including "servertCreateDate", which is what the cache stores, and the comment about preferring it over localCreateDate still holds. A column that is present but holds SQL NULL behaves exactly as before. getString returns null, getInt yields whatever the cursor gives for NULL, and getBlob passes null to Utils.deserialize as it does now. Tolerating absent columns does not mean tolerating NULL values, and I'm not changing that here. listFromCursor is untouched and keeps its presizing, its moveToNext loop and its habit of leaving the cursor open and past the last row. The file header and the fromCursor javadoc both describe the old strictness, so both need rewording.

Two examples pin it down. Take a cursor whose projection is gfyId, gfyName and posterUrl, positioned on a row with gfyId "abc", gfyName "Abc" and posterUrl "p.jpg". Today fromCursor reads those first two and then asks for gfyNumber. getColumnIndex returns -1, and getString(-1) throws, so nothing is returned. With the change, the result has gfyId "abc", gfyName "Abc" and posterUrl "p.jpg". Every other field is whatever new Zalnomex() holds, and setTags is never called because the tags column is absent. Now take a full-projection row with has_audio 1 and frame_rate 30.0. Under both versions it yields hasAudio true and frameRate 30.0, since the present-column path is the same read as before.

Tests should cover a few things. A MatrixCursor with the full column set should produce the same object as today, field for field. A MatrixCursor with only gfyId and a couple of others should produce an object whose other fields equal those of a fresh Zalnomex. A cursor without gfyId should throw IllegalArgumentException. A cursor lacking the tags column should not reach Utils.deserialize at all. A row with has_transparency set to 2 should still read as false, which confirms the comparison with 1 survived the move into the lambda.

@@ -1,6 +1,8 @@
 /*
  * Converts cursor rows back into Zalnomex objects, reading each column by the name that
- * ZalnomexValues writes. fromCursor reads only the current row. listFromCursor walks forward from
+ * ZalnomexValues writes. Columns absent from the cursor's projection are skipped and leave their
+ * field as a new Zalnomex has it; only gfyId is required. fromCursor reads only the current row.
+ * listFromCursor walks forward from
  * the cursor's current position and builds one object per row with fromCursor. Flags stored as
  * integers come back by comparing with 1, and tags come back by deserializing a stored blob. The
  * localCreateDate column that ZalnomexValues writes is never read here.
@@ -20,60 +22,59 @@
 
     /**
      * Reads the cursor's current row, so the caller must position it first. Column names must
-     * match those ZalnomexValues writes, because a missing column gives index -1.
+     * match those ZalnomexValues writes. A column missing from the projection is skipped and its
+     * field keeps the value of a new Zalnomex; a missing gfyId throws IllegalArgumentException.
      */
     public static Zalnomex fromCursor(Cursor cursor) {
         final Zalnomex zalnomex = new Zalnomex();
-        zalnomex.setGfyId(cursor.getString(cursor.getColumnIndex("gfyId")));
-        zalnomex.setGfyName(cursor.getString(cursor.getColumnIndex("gfyName")));
-        zalnomex.setGfyNumber(cursor.getString(cursor.getColumnIndex("gfyNumber")));
-        zalnomex.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-        zalnomex.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-        zalnomex.setPosterUrl(cursor.getString(cursor.getColumnIndex("posterUrl")));
-        zalnomex.setPosterPngUrl(cursor.getString(cursor.getColumnIndex("pngPosterUrl")));
-        zalnomex.setPosterMobileUrl(cursor.getString(cursor.getColumnIndex("mobilePosterUrl")));
-        zalnomex.setPosterMiniUrl(cursor.getString(cursor.getColumnIndex("miniPosterUrl")));
-        zalnomex.setPosterThumb100Url(cursor.getString(cursor.getColumnIndex("thumb100PosterUrl")));
-        zalnomex.setMp4Url(cursor.getString(cursor.getColumnIndex("mp4Url")));
-        zalnomex.setMp4MobileUrl(cursor.getString(cursor.getColumnIndex("mobileUrl")));
-        zalnomex.setMp4MiniUrl(cursor.getString(cursor.getColumnIndex("miniUrl")));
-        zalnomex.setGifLargeUrl(cursor.getString(cursor.getColumnIndex("gifUrl")));
-        zalnomex.setWebMUrl(cursor.getString(cursor.getColumnIndex("webmUrl")));
-        zalnomex.setWebPUrl(cursor.getString(cursor.getColumnIndex("webpUrl")));
-        zalnomex.setGif100pxUrl(cursor.getString(cursor.getColumnIndex("gif100px")));
-        zalnomex.setGif1mbUrl(cursor.getString(cursor.getColumnIndex("max1mbGif")));
-        zalnomex.setGif2mbUrl(cursor.getString(cursor.getColumnIndex("max2mbGif")));
-        zalnomex.setGif5mbUrl(cursor.getString(cursor.getColumnIndex("max5mbGif")));
+        zalnomex.setGfyId(cursor.getString(cursor.getColumnIndexOrThrow("gfyId")));
+        readString(cursor, "gfyName", zalnomex::setGfyName);
+        readString(cursor, "gfyNumber", zalnomex::setGfyNumber);
+        readInt(cursor, "width", zalnomex::setWidth);
+        readInt(cursor, "height", zalnomex::setHeight);
+        readString(cursor, "posterUrl", zalnomex::setPosterUrl);
+        readString(cursor, "pngPosterUrl", zalnomex::setPosterPngUrl);
+        readString(cursor, "mobilePosterUrl", zalnomex::setPosterMobileUrl);
+        readString(cursor, "miniPosterUrl", zalnomex::setPosterMiniUrl);
+        readString(cursor, "thumb100PosterUrl", zalnomex::setPosterThumb100Url);
+        readString(cursor, "mp4Url", zalnomex::setMp4Url);
+        readString(cursor, "mobileUrl", zalnomex::setMp4MobileUrl);
+        readString(cursor, "miniUrl", zalnomex::setMp4MiniUrl);
+        readString(cursor, "gifUrl", zalnomex::setGifLargeUrl);
+        readString(cursor, "webmUrl", zalnomex::setWebMUrl);
+        readString(cursor, "webpUrl", zalnomex::setWebPUrl);
+        readString(cursor, "gif100px", zalnomex::setGif100pxUrl);
+        readString(cursor, "max1mbGif", zalnomex::setGif1mbUrl);
+        readString(cursor, "max2mbGif", zalnomex::setGif2mbUrl);
+        readString(cursor, "max5mbGif", zalnomex::setGif5mbUrl);
 
-        zalnomex.setMp4Size(cursor.getInt(cursor.getColumnIndex("mp4Size")));
-        zalnomex.setWebMSize(cursor.getInt(cursor.getColumnIndex("webmSize")));
-        zalnomex.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        readInt(cursor, "mp4Size", zalnomex::setMp4Size);
+        readInt(cursor, "webmSize", zalnomex::setWebMSize);
+        readString(cursor, "userName", zalnomex::setUserName);
         // Reads the server-supplied date column, not the localCreateDate stamp written at save
         // time.
-        zalnomex.setCreateDate(cursor.getString(cursor.getColumnIndex("servertCreateDate")));
-        zalnomex.setViews(cursor.getInt(cursor.getColumnIndex("views")));
-        zalnomex.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        zalnomex.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        zalnomex.setProjectionType(cursor.getString(cursor.getColumnIndex("projectionType")));
+        readString(cursor, "servertCreateDate", zalnomex::setCreateDate);
+        readInt(cursor, "views", zalnomex::setViews);
+        readString(cursor, "title", zalnomex::setTitle);
+        readString(cursor, "description", zalnomex::setDescription);
+        readString(cursor, "projectionType", zalnomex::setProjectionType);
 
-        final int tagsIndex = cursor.getColumnIndex("tags");
-        final byte[] tagsBytes = cursor.getBlob(tagsIndex);
         // Reverses the Utils.serialize call that ZalnomexValues applies to the tag list before
-        // storing it.
-        zalnomex.setTags(Utils.deserialize(tagsBytes));
+        // storing it. Without a tags column the blob is neither read nor deserialized.
+        readBlob(cursor, "tags", tagsBytes -> zalnomex.setTags(Utils.deserialize(tagsBytes)));
 
-        zalnomex.setNsfw(cursor.getInt(cursor.getColumnIndex("nsfw")));
-        zalnomex.setPublished(cursor.getInt(cursor.getColumnIndex("published")));
-        zalnomex.setAvgColor(cursor.getString(cursor.getColumnIndex("avgColor")));
+        readInt(cursor, "nsfw", zalnomex::setNsfw);
+        readInt(cursor, "published", zalnomex::setPublished);
+        readString(cursor, "avgColor", zalnomex::setAvgColor);
         // Written as 1 or 0, so only a stored 1 reads as true.
-        zalnomex.setHasTransparency(cursor.getInt(cursor.getColumnIndex("has_transparency")) == 1);
-        zalnomex.setHasAudio(cursor.getInt(cursor.getColumnIndex("has_audio")) == 1);
+        readInt(cursor, "has_transparency", value -> zalnomex.setHasTransparency(value == 1));
+        readInt(cursor, "has_audio", value -> zalnomex.setHasAudio(value == 1));
         // Read as the responseValue string that ZalnomexValues stores, or null when the item had
         // no rating.
-        zalnomex.setContentRating(cursor.getString(cursor.getColumnIndex("content_rating")));
+        readString(cursor, "content_rating", zalnomex::setContentRating);
         // Read as a float to match the float written for frame_rate.
-        zalnomex.setFrameRate(cursor.getFloat(cursor.getColumnIndex("frame_rate")));
-        zalnomex.setNumFrames(cursor.getInt(cursor.getColumnIndex("num_frames")));
+        readFloat(cursor, "frame_rate", zalnomex::setFrameRate);
+        readInt(cursor, "num_frames", zalnomex::setNumFrames);
         return zalnomex;
     }
 
@@ -89,4 +90,45 @@
         }
         return gfycats;
     }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    // Each reader calls its setter only when the column is in the projection.
+    private static void readString(Cursor cursor, String column, Setter<String> setter) {
+        final int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            setter.set(cursor.getString(index));
+        }
+    }
+
+    private static void readInt(Cursor cursor, String column, IntSetter setter) {
+        final int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            setter.set(cursor.getInt(index));
+        }
+    }
+
+    private static void readFloat(Cursor cursor, String column, FloatSetter setter) {
+        final int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            setter.set(cursor.getFloat(index));
+        }
+    }
+
+    private static void readBlob(Cursor cursor, String column, Setter<byte[]> setter) {
+        final int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            setter.set(cursor.getBlob(index));
+        }
+    }
 }
